When an app in the list has no bundled icon under appicons, or the file there cannot be decoded, its row shows an empty image slot. This looks broken, and it happens for any entry whose icon path is missing, misspelled or not shipped yet. Such rows should still show a sensible picture. If the app is already installed on the device, use that app's own icon. Otherwise use a placeholder. By default the placeholder is this application's launcher icon, and the hosting activity should be able to choose a different drawable. Rows whose bundled icon loads fine must look exactly as they do today.

Today loadView passes the result of getIconImageFromAsset straight into imageViewt.setImageBitmap. That helper builds "appicons/" + path + ".png", opens it through the AssetManager and decodes it. Any exception is swallowed and null comes back. The same happens when BitmapFactory.decodeStream returns null for a file it cannot decode. setImageBitmap(null) clears the ImageView, so a row with a bad or missing icon path shows a title and status next to a blank square. The javadoc on getIconImageFromAsset even says it "leaves the ImageView empty". So the gap is documented but not handled.

The adapter already knows more about each App than the asset folder does. loadView asks CommonUtilities.appInstalledOrNot for the package name, but only after the icon has been set, and only to fill the status label. If that check runs first, the icon code can use it too. An installed package has a real icon that the PackageManager can hand back, and that is the most faithful stand-in for a missing bundled image. I move the isAppInstalled line above the icon code. It has no side effects on the row, so the order does not matter to anything else.

For packages that are not installed there is nothing app-specific to show, so a placeholder is needed. The cheapest sensible default is this application's own launcher icon, reached through context.getApplicationInfo().loadIcon with the same PackageManager. Some screens may want a neutral placeholder instead, so I give the adapter a small public setter that takes a drawable resource id, stored in a new int field. Zero means "not set", matching how Android treats resource ids, and zero restores the launcher-icon default. The existing constructor keeps its signature. AppListActivity builds the adapter with it, so that call still compiles and behaves as before unless the activity opts into the new setter.

I also considered changing getIconImageFromAsset itself to return a fallback. That would change what a public method returns for a missing file, and it works in Bitmaps while PackageManager hands out Drawables. Converting between the two would add code for no gain. Instead, loadView keeps the Bitmap when it is non-null and otherwise calls setImageDrawable with the result of a new private helper. The helper takes the package name and the already computed installed flag, so it does not repeat the lookup.

The helper's order is fixed. It uses the installed package's icon first. Next comes the configured resource if one was set, and last the launcher icon. getApplicationIcon(String) declares PackageManager.NameNotFoundException, which can still happen if the package disappears between the two calls. I catch it with an empty block, in the same style as the rest of the file, and fall through to the placeholder. Loading the configured resource through getResources().getDrawable is wrapped the same way, so a stale id falls back to the launcher icon instead of throwing. That matters because getView would otherwise swallow the exception and return the convertView it was passed, which may be null. The final loadIcon call always yields something, so the ImageView is never left empty through this path.

Here are two concrete cases. Take an App with icon path "glitterwallpapers" whose asset exists. getIconImageFromAsset returns a Bitmap, setImageBitmap receives it exactly as before, and the helper is never called. Now take an App with icon path "foo", where appicons/foo.png does not exist. Today the row gets setImageBitmap(null) and an empty slot. With the change, if its package is installed the row shows that package's launcher icon. If it is not installed and no resource was configured, the row shows this application's icon. If the activity set a placeholder resource, that drawable appears instead.

Row 0 deserves a note. Its status label is always blanked, regardless of install state, but the icon code runs for it like any other row. So a missing icon on row 0 also gets the fallback. That seems right, since nothing in loadView treats row 0's image specially. The status logic itself is untouched, and the click listener and the position tag that AppListActivity reads back stay the same.

The fallback runs on the calling thread, just like the asset decode already does. getApplicationIcon is a local PackageManager query, so it adds no new kind of work. Rows are still inflated fresh on every getView call. That is unchanged, and outside this task.

A few comments have to follow the code. The class header says icons are decoded from bundled assets, so it gets a sentence about the fallback order. The getIconImageFromAsset javadoc stops claiming the ImageView is left empty and says loadView falls back instead. The new imports are android.content.pm.PackageManager and android.graphics.drawable.Drawable, both from the platform the file already builds on.

A test should pin down four cases. A present asset still produces the decoded bitmap. A missing asset for an installed package produces that package's icon. A missing asset for an absent package produces the launcher icon by default and the configured drawable once one is set. An invalid configured id degrades to the launcher icon rather than an empty or null row.

@@ -3,15 +3,19 @@
  * install-status label, and attaches the activity's click listener. getView hands off to loadView,
  * which inflates a fresh row on every call rather than reusing convertView. It tags the row with
  * its position so the listener can look the App up in the same list. Icons are decoded on the
- * calling thread through getIconImageFromAsset.
+ * calling thread through getIconImageFromAsset. When no bundled icon can be decoded, the row shows
+ * the installed package's own icon, or else a placeholder (this application's launcher icon unless
+ * another drawable was configured).
  */
 package com.torravio.lifequotesimages;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +35,24 @@
 
     private View.OnClickListener clickListenerListItem;
 
+    // Drawable resource used when an App has neither a bundled icon nor an installed package;
+    // 0 means this application's launcher icon is used instead.
+    private int fallbackIconResId = 0;
+
     public AdapterAppList(Activity context, int resource, ArrayList<App> list,
                           View.OnClickListener clickLisitener) {
         super(context, resource, list);
         this.context = context;
         this.list = list;
         this.clickListenerListItem = clickLisitener;
+    }
+
+    /**
+     * Sets the drawable shown for an App whose bundled icon is missing and whose package is not
+     * installed. Pass 0 to go back to this application's launcher icon, which is the default.
+     */
+    public void setFallbackIcon(int resId) {
+        this.fallbackIconResId = resId;
     }
 
     @Override
@@ -64,9 +80,16 @@
         } else {
             textViewTitle.setText("-");
         }
-        imageViewt.setImageBitmap(getIconImageFromAsset(this.context, app.getIconPath()));
+        boolean isAppInstalled = CommonUtilities.appInstalledOrNot(app.getAppPackageName(), this.context);
 
-        boolean isAppInstalled = CommonUtilities.appInstalledOrNot(app.getAppPackageName(), this.context);
+        // Prefer the bundled icon; if it is missing or undecodable, fall back instead of leaving
+        // the ImageView empty.
+        Bitmap icon = getIconImageFromAsset(this.context, app.getIconPath());
+        if (icon != null) {
+            imageViewt.setImageBitmap(icon);
+        } else {
+            imageViewt.setImageDrawable(getFallbackIcon(app.getAppPackageName(), isAppInstalled));
+        }
            // Row 0 always gets an empty status; other rows show the installed text only when the
            // package is found, otherwise they keep whatever text the layout defines.
            if(position==0){
@@ -88,7 +111,7 @@
     /**
      * Builds the asset path as appicons/<path>.png, e.g. "glitterwallpapers" gives
      * appicons/glitterwallpapers.png; returns null when the file is missing or cannot be decoded,
-     * which leaves the ImageView empty.
+     * in which case loadView shows the icon from getFallbackIcon instead.
      */
     public Bitmap getIconImageFromAsset(Context context, String path) {
         Bitmap bitmap = null;
@@ -104,4 +127,26 @@
         }
         return bitmap;
     }
+
+    /**
+     * Picks the icon for a row whose bundled asset could not be decoded: the installed package's
+     * own icon when it is on the device, otherwise the drawable set through setFallbackIcon, and
+     * this application's launcher icon when none was set or it cannot be loaded.
+     */
+    private Drawable getFallbackIcon(String packageName, boolean isAppInstalled) {
+        PackageManager packageManager = this.context.getPackageManager();
+        if (isAppInstalled) {
+            try {
+                return packageManager.getApplicationIcon(packageName);
+            } catch (PackageManager.NameNotFoundException e) {
+            }
+        }
+        if (this.fallbackIconResId != 0) {
+            try {
+                return this.context.getResources().getDrawable(this.fallbackIconResId);
+            } catch (Exception e) {
+            }
+        }
+        return this.context.getApplicationInfo().loadIcon(packageManager);
+    }
 }
